The block mode screen forgets what happened on it when the system recreates it, for example after a configuration change or after being killed in the background. It goes back to the mode it was opened with, even if the router has since accepted another one, and then reports that stale mode on the way out. A switch still waiting for the router is lost track of too. The screen should come back with the mode in effect and carry an unanswered switch through to its result, still requiring login for white list mode. Ordinary use stays unchanged.

The screen's only memory of the mode in effect is currentMode, a plain field. onCreate fills it by calling applyMode with the original_mode extra, defaulting to 1, and a successful request later overwrites it with newMode. Nothing writes the field into saved state, so a recreated instance starts from the extra again. The intent is the same one that opened the screen, so the extra still describes the moment of opening, not the present.

That matters because the mode is returned as new_mode when the user backs out, and BlockSettingActivityV3 handles a RESULT_OK result from this screen. Take original_mode 1 and a switch to white list mode that the router accepts: currentMode becomes 2. If the activity is then recreated, currentMode is 1 again, and backing out hands 1 to the caller while the router runs in mode 2. With the mode saved, the same sequence restores 2 and returns 2.

The second gap is a switch in flight. The callback passed to setAuthFlag belongs to the instance that sent the request, so its onSuccess sets currentMode on an object that is no longer on screen. Starting from 1 with a request for 2 outstanding, the new instance sits at 1 and never hears the answer. I want the screen to remember the requested mode separately from currentMode, because currentMode must keep meaning "confirmed by the router". Modes are 1 and 2, so 0 is free to mean that nothing is pending.

For an unanswered request I send it again after recreation. In the example, the saved values are 1 and 2, the new instance first applies 1 without a request, then applies 2 with one, which sends false as the flag, just as the first request did. The call sets a value and does not toggle it, so repeating it should be harmless if the first one already got through. It also covers an answer that arrives after state was saved but before the process dies: the saved state still says pending, and the repeat settles it.

The alternative would be handing the running request over to the new instance through some static holder. That would avoid the second call on a configuration change, but it does nothing when the process is gone, and it keeps activity state alive outside the activity. Saving two integers handles both cases with the machinery the screen already has.

I restore in onRestoreInstanceState, after the super call, not in onCreate. The view hierarchy restores its own state in that super call, and the two rows may bring back checked values of their own. Calling applyMode afterwards clears both rows and checks the right one, so the rows and currentMode agree whatever the views did. onCreate can stay as it is, since a first launch has no saved state and still takes its mode from the extra.

White list mode needs a login, and today that check lives inside onWhite. A repeated request must respect the same rule, because the login may not be in place after the process has been restarted. I therefore move the check into a small helper that takes the mode: black list mode always passes, white list mode passes when logged in, and otherwise the existing toast is shown. A refused repeat leaves the last confirmed mode in place. The helper gives the tap on the white row the same outcome it has now. The confirmation dialog for MTK-core routers is not shown again for a repeat, since a request only exists once the user has passed that step.

The old instance needs some care as well. Its progress dialog is tied to a window that goes away, and dismissing it from a late callback is probably unsafe, so I dismiss it in onDestroy. Its callback then has to stay quiet: if the first request and the repeat both fail, the user should see one error toast, not two. A flag set in onDestroy lets both callback methods return early. On a live screen each of them clears the pending mode before doing what it does today.

Some limits remain. If the first request succeeds and the repeat fails, the screen falls back to the old mode although the router has moved on; a lost reply can already cause that today. A confirmation dialog still open at recreation is not brought back, which is safe because nothing has been sent and the confirmed mode still stands.

A test should pin down four things: recreation after a successful switch from 1 to 2 returns 2; recreation with a pending 2 sends the flag false once more and ends at 2 on success or at 1 on failure; a pending 2 without a login sends nothing and keeps 1; and a callback reaching a destroyed instance shows no toast. A plain launch with a missing extra should still give 1.

@@ -4,7 +4,8 @@
  * original_mode extra, defaulting to 1, and the mode in effect is returned as new_mode when the
  * user backs out. A tap checks the new row at once and sends a request; success records the new
  * mode, failure restores the old one. White list mode requires being logged in, and MTK-core
- * routers show a confirmation dialog first.
+ * routers show a confirmation dialog first. When the system recreates the screen, the mode in
+ * effect is kept and a switch the router has not answered yet is sent again.
  */
 package com.xiaomi.router.toolbox.tools.accesscontrol;
 
@@ -36,6 +37,9 @@
     public static final String EXTRA_ORIGINAL_MODE = "original_mode";
     public static final String EXTRA_NEW_MODE = "new_mode";
 
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+    private static final String STATE_REQUESTED_MODE = "state_requested_mode";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.mode_black)
@@ -50,6 +54,9 @@
     private CombinedProgressDialog progressDialog;
     // 1 = black list mode, 2 = white list mode
     private int currentMode;
+    // The mode sent to the router and not answered yet, or 0 when no request is running.
+    private int requestedMode;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,35 @@
         // The initial state is applied without a request, so currentMode is set directly from the
         // extra; a missing extra gives 1.
         applyMode(getIntent().getIntExtra(EXTRA_ORIGINAL_MODE, 1), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+        outState.putInt(STATE_REQUESTED_MODE, requestedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call, so the rows are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode(savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode), false);
+        // The answer to an earlier request never reaches this instance. Sending the same mode
+        // again is harmless and tells which mode is in effect.
+        int pendingMode = savedInstanceState.getInt(STATE_REQUESTED_MODE, 0);
+        if (pendingMode != 0 && checkLoginForMode(pendingMode)) {
+            applyMode(pendingMode, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,13 +137,20 @@
         if (mWhite.isChecked()) {
             return;
         }
+        if (!checkLoginForMode(2)) {
+            return;
+        }
+        switchMode(2);
+    }
+
+    private boolean checkLoginForMode(int mode) {
         // The login check applies only to white list mode; switching to black list mode is allowed
         // without it.
-        if (!RouterBridge.getInstance().isLoggedIn()) {
-            Toast.makeText(this, R.string.block_device_white_mode_condition, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        switchMode(2);
+        if (mode == 1 || RouterBridge.getInstance().isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(this, R.string.block_device_white_mode_condition, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void switchMode(final int mode) {
@@ -158,17 +201,26 @@
             progressDialog.setMessage((CharSequence) getString(R.string.common_operating));
         }
         progressDialog.show();
+        requestedMode = newMode;
         // The flag is true for black list mode and false for white list mode; for example, newMode
         // 2 sends false.
         MacFilterManager.setAuthFlag(newMode == 1, new ApiRequest.Callback<EmptyDef>() {
             @Override
             public void onSuccess(EmptyDef result) {
+                if (destroyed) {
+                    return;
+                }
+                requestedMode = 0;
                 currentMode = newMode;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onError(RouterError error) {
+                if (destroyed) {
+                    return;
+                }
+                requestedMode = 0;
                 // Calling applyMode without a request rechecks the old row and resets currentMode,
                 // undoing the early change before the error toast shows.
                 applyMode(oldMode, false);
